The message model keeps its send state in an int whose meaning lives only in a field comment: 1 sending, 2 sent, 3 failed, 4 deleted, 5 edited, 6 revoked. The default 0 has no name at all, and every element is tagged with a bare 0 sort code. Anyone checking a status has to write literals like 3 and trust the comment, and a 2 can mean "sent" or the group conversation type. The model should give these codes readable names, and offer a clear way to ask whether a message is in a given state. Stored values must stay exactly as they are.

Today messageStatus is a plain int with the default 0. The only place its meaning is written down is the comment above the field, which lists six codes from 1 to 6. Nothing in the class uses those numbers by name. getMessageStatus returns the raw int and setMessageStatus stores whatever it is given. Code that wants to know whether a send failed has to compare the result with 3 and rely on that comment. The default 0 is not in the list at all, so a reader cannot tell whether it is a seventh state or just "not set yet".

The sort list has the same problem on a smaller scale. addElement appends 0 to sort next to each element. The meaning of that 0 is packed into a trailing comment: it is the plain text code in an attachment text's sorted list. Other codes, such as the one an @ text carries, are probably assigned elsewhere. The only code this class ever writes is 0, and it is written as a bare literal.

The awkward idiom is magic numbers documented in comments. The clearer idiom is named constants that sit in the class next to the data they describe. The class already does this once: MESSAGE_TYPE_GROUP is a public static final int with a short doc comment. Following that pattern is the most natural fix. It also removes an ambiguity that shows up right at the top of the class. MESSAGE_TYPE_GROUP is 2 and "sent" is also 2. Once the status codes carry a MESSAGE_STATUS_ prefix, a 2 in caller code is no longer a guess about which family it belongs to.

An enum would be the textbook alternative, and I am deliberately not using it. The field is stored as an int. Message is Serializable, and the mapping to MessageBean and the database layer very likely reads and writes the raw int. Turning the field or its getter into an enum would change the serialized form and break every caller that passes or compares an int today. It would also force a decision about what to do with unknown values coming back from storage. Int constants change nothing at runtime: the field, the getter and the setter keep their types and behaviour, and the constants compile down to the same literals.

The status constants go directly under MESSAGE_TYPE_GROUP. There is one for each code in the comment: sending 1, sent 2, failed 3, deleted 4, edited 5 and revoked 6. There is also one for 0, named as the "no status assigned" default. That one adds no new meaning to 0; it only names what the field's initializer already does. The field itself is then initialized with that constant instead of the literal 0, and its comment refers to the constants instead of repeating the numbers. The comment also states plainly that the int values must not change, because stored messages depend on them.

For the sort code I add one constant for the plain code. addElement appends that constant instead of 0. The trailing ", plain, 0" in its comment goes away, because the name now says it. The doc comment on the sort field and on getSort each gain a sentence saying that entries are sort codes and naming the one addElement writes. That way someone reading either entry point finds the name. I do not invent constants for the other sort codes. Their values are not in this class, and guessing them would be worse than leaving them to the code that assigns them.

The status constants also suggest a small reading aid. Instead of writing getMessageStatus() == MESSAGE_STATUS_FAILED everywhere, a caller can write hasStatus(MESSAGE_STATUS_FAILED). I considered one boolean getter per state, such as isSending or isRevoked. I rejected that for two reasons. First, it adds six methods whose names look like bean properties. Any serializer that walks getters instead of fields would then start emitting six new keys. The project's Gson helper works on fields, but I would rather not depend on that. Second, isRevoked would sit right next to isRevokeSysMsg and isLocalDeleted and invite confusion with those unrelated flags. A single hasStatus(int) taking the named constant reads just as clearly and is not a property accessor.

hasStatus is a plain equality check on messageStatus. It does not validate its argument, and setMessageStatus keeps accepting any int. Adding validation would change behaviour for callers that may currently store values outside 0 to 6, and the task is only about readability. The doc comments on the getter and setter say that the constants are the expected values and that other ints are stored as given, which is the truth today.

Here is what happens for a new Message. Under the present lines, getMessageStatus returns 0 because the field is initialized with the literal 0. Under the new lines it returns MESSAGE_STATUS_NONE, which is also 0, so a caller comparing with 0 still sees true. After setMessageStatus(3), getMessageStatus returns 3 either way, and hasStatus(MESSAGE_STATUS_FAILED) returns true because the constant is 3. hasStatus(MESSAGE_STATUS_SENT) returns false. Calling addElement with one element leaves sort holding a single 0 before and after, since the constant it now appends is 0.

update is not touched. It copies messageStatus from the other message as a raw int, and that stays correct with constants because the values are the same. getMessageKey does not read the status. The flags, times and edit or revoke fields are unrelated to this idiom, so I leave them alone. The comment over messageStatus was the only comment that spelled out the numbers, and it is rewritten. The addElement comment loses only its "plain, 0" tail, and the remaining text stays accurate.

Callers elsewhere probably compare or set messageStatus with literals, most likely the database controller and MessageCenter. Switching them to the constants is worthwhile but belongs to those files. Nothing there breaks now, because the constants are additive and the int API is unchanged. The same goes for any caller that reads getSort and checks for 0.

A test should fix the numeric value of every new constant, so a later reorder cannot silently change stored data. That means MESSAGE_STATUS_NONE through MESSAGE_STATUS_REVOKED pinned to 0 through 6, and the plain sort code pinned to 0. It should also check that a fresh Message reports MESSAGE_STATUS_NONE. It should check that hasStatus matches exactly the value given to setMessageStatus and no other. Finally, it should check that after two addElement calls, getSort holds two entries equal to the plain sort code.

One edge case is an out-of-range value such as 9 arriving from storage. Today it is stored and returned unchanged, and it still will be. hasStatus returns false for every named constant, and hasStatus(9) returns true, which is consistent with the plain comparison it replaces. I keep every constant public, like MESSAGE_TYPE_GROUP, because they are meant for callers.

@@ -28,6 +28,47 @@
     public static final int MESSAGE_TYPE_GROUP = 2;
 
     /**
+     * messageStatus before any status has been assigned; the field's default.
+     */
+    public static final int MESSAGE_STATUS_NONE = 0;
+
+    /**
+     * messageStatus while the message is on its way to the server.
+     */
+    public static final int MESSAGE_STATUS_SENDING = 1;
+
+    /**
+     * messageStatus once the send has succeeded.
+     */
+    public static final int MESSAGE_STATUS_SENT = 2;
+
+    /**
+     * messageStatus when the send has failed.
+     */
+    public static final int MESSAGE_STATUS_FAILED = 3;
+
+    /**
+     * messageStatus of a deleted message.
+     */
+    public static final int MESSAGE_STATUS_DELETED = 4;
+
+    /**
+     * messageStatus of a message that has been edited.
+     */
+    public static final int MESSAGE_STATUS_EDITED = 5;
+
+    /**
+     * messageStatus of a revoked message.
+     */
+    public static final int MESSAGE_STATUS_REVOKED = 6;
+
+    /**
+     * Sort code of a plain text element in an attachment text's sorted list. addElement records
+     * this code for every element it appends.
+     */
+    public static final int SORT_CODE_PLAIN = 0;
+
+    /**
      * setMessageBaseElements replaces null with an empty list. addElement appends here and to sort
      * at the same index.
      */
@@ -48,9 +89,11 @@
     private String originalMessage;
     private int originalMessageType;
     /**
-     * 1 sending, 2 sent, 3 failed, 4 deleted, 5 edited, 6 revoked.
-     */
-    private int messageStatus = 0;
+     * One of the MESSAGE_STATUS_ constants: sending, sent, failed, deleted, edited or revoked, or
+     * MESSAGE_STATUS_NONE until one is assigned. Kept as the plain int, so the values of those
+     * constants must not change.
+     */
+    private int messageStatus = MESSAGE_STATUS_NONE;
     /**
      * Creation time, used as the timestamp until a positive serverTime exists.
      */
@@ -115,8 +158,8 @@
     private String collectDate;
     private List<String> targetGroupMemberList = new ArrayList<>();
     /**
-     * One int per element, appended by addElement. Adding to the list from getMessageBaseElements
-     * directly, or replacing it, leaves sort at its old length.
+     * One sort code per element, appended by addElement as SORT_CODE_PLAIN. Adding to the list
+     * from getMessageBaseElements directly, or replacing it, leaves sort at its old length.
      */
     private List<Integer> sort = new ArrayList<>();
     private List<MessageAtInfo> messageGroupAtInfoList = new ArrayList<>();
@@ -139,8 +182,8 @@
 
     public void addElement(MessageBaseElement element) {
         messageBaseElements.add(element);
-        // its text code in an attachment text's sorted list (sendAttachmentText reads an @ text's): plain, 0
-        sort.add(0);
+        // its text code in an attachment text's sorted list (sendAttachmentText reads an @ text's)
+        sort.add(SORT_CODE_PLAIN);
     }
 
     /**
@@ -301,12 +344,26 @@
         this.originalMessageType = originalMessageType;
     }
 
+    /**
+     * One of the MESSAGE_STATUS_ constants, or whatever other int a caller stored.
+     */
     public int getMessageStatus() {
         return messageStatus;
     }
 
+    /**
+     * Expects one of the MESSAGE_STATUS_ constants. Any int is stored as given.
+     */
     public void setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
+    }
+
+    /**
+     * Whether the message currently has the given status, for example
+     * hasStatus(MESSAGE_STATUS_FAILED) in place of comparing getMessageStatus() with 3.
+     */
+    public boolean hasStatus(int status) {
+        return messageStatus == status;
     }
 
     public long getClientTime() {
@@ -619,7 +676,7 @@
 
     /**
      * Returns the live list. Its length matches the elements only while every element has come in
-     * through addElement.
+     * through addElement. Each entry is a sort code; addElement appends SORT_CODE_PLAIN.
      */
     public List<Integer> getSort() {
         return sort;
